When a status change message for derived orders arrives, only the order named on its first line is marked as having a derived child. Each line carries its own order header key, so if the lines belong to several parent orders, the others stay unmarked and can later be mistaken for orders that are not mother orders. Every parent order named on the lines should be marked, each written only once however many lines share it. A message with no lines should mark nothing instead of failing at this step. Orders that cannot be found should still be skipped.

The marking step takes the message line list, reads element zero, and uses the order header key of that one line to look up a parent order. If the lookup returns an order, its Has_Derived_Child field is set to "Y" and the header is saved. Nothing looks at the second line or any later one. The existing comment admits this: all lines are taken to share one order. That is an assumption about the sender, and nothing in this method checks it.

The data does not support the assumption. The key is a property of the line, obtained through getOrderHeaderKey on a YFSOrderMessageLine, so two lines of one message are free to name different orders. The status call just before is named doStatusChangesForAnOrder, which suggests that one order per message is the usual case, and I keep that case as it is. But when a message does mix orders, the result today is silent: the first order is marked and the rest are not. Since the flag tells whether a chained order is a mother order, a missing "Y" is a wrong answer that surfaces far from its cause.

Take a message whose three lines carry the keys A, A and B. Under the present lines only A is looked up and saved, and B keeps whatever flag it had. With the new lines the keys collapse to A and B, both are looked up, and both are saved with "Y", A first. For a message with a single line carrying A, the lookup arguments, the flag and the single save are the same before and after.

I want the distinct keys first and the lookups second, not one lookup per line. A plain loop over the lines would also reach B, but it would fetch and save A twice in the example above, and an order with forty lines in the message would be written forty times for one flag. Gathering the keys in a set removes that, and a small private method for the gathering keeps the marking method down to lookup, check and save.

The set should be a LinkedHashSet, not a HashSet. With it the orders are handled in the sequence in which the lines first name them, so the order marked today is still the first one touched and the sequence of writes is predictable for a given message. A sorted set would be predictable as well, but it would put some other order ahead of the first line's, and it would reject a null key outright, which the present code simply hands to the lookup. I keep that hand-over: keys go through unmodified, neither trimmed nor filtered. The consequence is that a later line without a key now reaches the lookup too, and how the lookup answers that still has to be checked.

The empty list is the other case that changes. Today get(0) on an empty list throws an index exception, and because the marking runs before the event call, that exception stops the event from being raised. With a loop over the collected keys there is simply nothing to do, and control goes on to the event call. That is a difference a caller can notice, and I think it is the right one, because a message without lines names no parent to mark. A null list still fails, as it does now.

For the write itself I can use internal_updateHasDerivedChildOnOrder, which already sets "Y" and saves the header through the same database home. The marking method repeats those two statements, so calling the static method leaves one place that defines what marking means. OMPOrderShardEPImpl calls that static method too, so its name, parameters and body stay exactly as they are.

Failure in the middle deserves a thought. If saving B throws, A has already been saved through the same context, and the exception leaves the method before the event is raised. I do not catch anything, because swallowing it would bring back the silent miss. Whether A's write is undone then depends on the surrounding transaction, which probably belongs to whoever delivers the message.

Tests should pin down four things: lines with A, A and B give exactly one save for each of A and B, in that sequence; a single line behaves as before; an unknown key between two known ones is skipped while both known orders are marked; and an empty line list saves nothing and still lets the event call happen. The comments that speak of one parent order or of the first line only also need to change, since they would no longer be true.

@@ -13,7 +13,9 @@
 import com.pelmevel.yfs.util.YFSConsts;
 import com.pelmevel.yfs.util.YFSErrors;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the consumer for status changes of derived orders.
@@ -32,7 +34,8 @@
 		((YFSOrderMessageData) oMessageData).setTransactionId(sTransactionId);
 		YFSChangeStatus.getInstance().doStatusChangesForAnOrder(oEnv,
 				oMessageData);
-		// Runs after the status change, and only once the status change has returned.
+		// Runs after the status change, and only once the status change has returned. Covers every
+		// order that the message lines name.
 		updateHasDerivedChildOnParentOrder(oEnv, oMessageData);
 		// raise event here
 		YFSListenerUtils.raiseListenerOnStatusChangeEventIfReqd(oEnv,
@@ -40,9 +43,10 @@
 	}
 
 	/**
-	 * This method will update the HasDerivedChild field on the Parent Order
-	 * header which is used to determine if a Chained Over order is a Mother
-	 * Order or not
+	 * This method will update the HasDerivedChild field on the header of each
+	 * Parent Order named on the message lines. The field is used to determine
+	 * if a Chained Over order is a Mother Order or not. Each order is updated
+	 * once, however many lines belong to it.
 	 * 
 	 * @param oEnv
 	 * @param oMessageData
@@ -50,20 +54,18 @@
 	private void updateHasDerivedChildOnParentOrder(YFSContext oEnv,
 			YFSMessageData oMessageData) {
 
-		List msgLineList = ((YFSOrderMessageData) oMessageData)
-				.getMessageLineList();
-		// Only the first message line is read, so all lines are taken to share one order; an empty
-		// list throws here.
-		YFSOrderMessageLine msgLine = (YFSOrderMessageLine) msgLineList.get(0);
-		String sOrderHeaderKey = msgLine.getOrderHeaderKey();
-		YFS_Order_Header parentOrder = (YFS_Order_Header) YFSSuperOrderManager
-				.getOrderHeader(oEnv, "", "", sOrderHeaderKey, "", null);
-		// An order that is not found is skipped, and the flag is never cleared here.
-		if (parentOrder != null) {
-			// Marks the order as having a derived child, which tells whether a chained order is a
-			// mother order.
-			parentOrder.setHas_Derived_Child("Y");
-			YFS_Order_HeaderDBHome.getInstance().update(oEnv, parentOrder);
+		// The lines may belong to several orders; a message without lines updates nothing.
+		Set<String> orderHeaderKeys = getDistinctOrderHeaderKeys(
+				(YFSOrderMessageData) oMessageData);
+		for (String sOrderHeaderKey : orderHeaderKeys) {
+			YFS_Order_Header parentOrder = (YFS_Order_Header) YFSSuperOrderManager
+					.getOrderHeader(oEnv, "", "", sOrderHeaderKey, "", null);
+			// An order that is not found is skipped, and the flag is never cleared here.
+			if (parentOrder != null) {
+				// Marks the order as having a derived child, which tells whether a chained order
+				// is a mother order.
+				internal_updateHasDerivedChildOnOrder(oEnv, parentOrder);
+			}
 		}
 	}
 
@@ -74,4 +76,22 @@
 		oOrderHeader.setHas_Derived_Child("Y");
 		YFS_Order_HeaderDBHome.getInstance().update(oEnv, oOrderHeader);
 	}
+
+	/**
+	 * Collects the order header keys of the message lines, each key once and in
+	 * the sequence in which the lines first name it.
+	 * 
+	 * @param oMessageData
+	 * @return the distinct keys, empty if the message has no lines
+	 */
+	private Set<String> getDistinctOrderHeaderKeys(
+			YFSOrderMessageData oMessageData) {
+		Set<String> orderHeaderKeys = new LinkedHashSet<String>();
+		List msgLineList = oMessageData.getMessageLineList();
+		for (Object oLine : msgLineList) {
+			YFSOrderMessageLine msgLine = (YFSOrderMessageLine) oLine;
+			orderHeaderKeys.add(msgLine.getOrderHeaderKey());
+		}
+		return orderHeaderKeys;
+	}
 }
